In the subject list, a row looks exactly the same before and after its subject has been opened. Someone working through a long list comes back from a quiz and has to remember which subjects they have already been into. Please mark the rows of subjects opened from this list, as soon as they are opened and whenever the row is shown again. A subject that fails to open must stay unmarked. Screens should be able to save the opened subjects and hand them back when they are recreated. Category cards must stay as they are.

With a viewType of 0, binding a row casts the item to SubjectMcq, tags the label with its position and sets the label text to the bare result of getName(). Nothing in that text depends on what the user has done. Tapping the label builds an Intent for McqActivity, adds the subjectId extra and starts the activity, and after that call the branch is finished. The adapter keeps no record that the subject was opened, so the list has nothing to show when the user comes back.

The only state that comes close is currentItem, and the class comment calls it scratch state overwritten by each bind and click. It holds whichever row was touched last, so scrolling one new row into view replaces it. BActivity.pendingIntent is no better: it is static, holds only the latest launch, and belongs to the launching step. The feature needs a small memory of its own.

I key that memory by subject id rather than by position. The position in the tag is only right for the list as it stands at bind time. If items are inserted or reordered, a remembered position would put the mark on a different subject. The id is already what the launch passes to McqActivity, so it is the natural identity for "this subject was opened". A LinkedHashSet ignores repeated opens and keeps the order of first opening, which makes the saved list predictable.

I store the ids as text. The tap handler only passes getSubjectId() to putExtra, which accepts many types, so I don't want the set to rest on one of them. openedKey takes the id as an Object and turns it into a string, with an empty string for a missing id. An empty key is never recorded, because otherwise opening one subject without an id would mark every other subject without one.

For the mark itself I considered changing the text colour, bold type and dimming the label. Each of those depends on how the label is styled in its layout, and each has to be undone carefully when a holder is reused for another row. A check mark in front of the name has neither problem: every bind sets the whole text anyway, so a recycled label loses the mark simply by being given the next name. It also does not rely on colour alone. The price is two extra characters, which could make a very long name wrap or shorten sooner.

Take a subject named Biology with id 12. Today its label reads "Biology" on first bind, "Biology" after the tap and "Biology" on every later bind. With the new code the first bind finds no "12" in the set and sets "Biology". The tap starts McqActivity, adds "12" and sets the label to "✓ Biology". Any later bind of that subject, at whatever position, finds "12" and shows the same marked text.

Now take Chemistry with id 15, where startActivity throws. Today the exception is swallowed and the label still reads "Chemistry". That stays so, because markOpened comes after the startActivity call inside the same try block and is never reached. Recording before the launch would have been just as short, but it would claim that a subject was opened when nothing appeared on screen.

The tapped row has to change straight away, since coming back from another activity does not by itself bind the rows again. I could ask the adapter to refresh an item, but that means knowing how an index into items maps to a row position, and with a feed adapter that may also carry ad rows the two probably differ. The tapped view is already at hand: in this mode the listener is set on the label, so v is the TextView and can be given its new text directly.

One consequence is that if the same subject id appears in two rows that are both on screen, only the tapped one changes at once. The other picks up the mark the next time it is bound. I accept that, since a subject listed twice is unusual and the result corrects itself without a full refresh.

Both bind and tap go through showSubjectName, so the rule for what a label says lives in one place. When the name is null or empty it passes the name on unmarked, exactly as the present setText call does. Without that check an opened subject with a null name would show the word "null" after the mark. I use TextUtils.concat rather than string addition, so the name stays a CharSequence throughout.

A set held by the adapter disappears with it, and a screen that is recreated on rotation probably builds a new adapter. So getOpenedSubjectIds returns an ArrayList of strings, which a Bundle can store directly, and restoreOpenedSubjectIds takes such a collection back. The getter returns a copy, so a caller that changes its list does not alter the marks. Saving to disk from within the adapter would go too far: how long "opened" should last is for the screen to decide.

Restoring replaces whatever was there, accepts null for a first start with no saved state, and skips null or empty entries. Given "12", an empty string and null, it leaves just "12". It does not redraw anything, so its comment says to call it before the list is shown; rows already bound catch up on their next bind. Until a screen makes these two calls, marks simply last as long as its adapter does.

Category mode is left alone. PdfListActivity and SubjectMcqListActivity both construct the adapter with 1, so their rows never reach the label branch, and the constructor they call keeps its signature. The two new public methods are harmless there: the getter returns an empty list unless a screen has restored ids, because apart from that only label taps record anything. The class comment gains three sentences on the marks, since it is where the two modes are described.

A test should bind a subject and check for the plain name, tap it and check for the marked name on the same label, then bind that subject at another position and see the mark follow. It should rebind the marked label to an unopened subject and see the mark go. It should also make the launch throw and find both the text and the saved ids unchanged. Finally, it should pass the saved ids to a fresh adapter and see the same row marked, and cover a subject with no id and one with a null name.

@@ -5,11 +5,16 @@
  * SubjectMcq label row that opens McqActivity when tapped. Any other value gives a CategoryItem
  * card whose taps go to the inherited controller. currentItem is scratch state overwritten by each
  * bind and click.
+ *
+ * Label rows whose subject was opened from this adapter show a check mark before the name. The
+ * ids behind the marks are kept in openedSubjectIds and can be saved and restored by the screen.
+ * Category cards never carry the mark.
  */
 package app.quiz.adapter;
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,15 +33,51 @@
 import com.valdera.quizyshow.McqActivity;
 import com.valdera.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SubjectListAdapter extends FeedAdapter
         implements View.OnClickListener {
+    // Check mark put before the name of a subject that was already opened.
+    private static final String OPENED_MARK = "\u2713 ";
+
     public ListItem currentItem;
     public final int viewType;
+    // Ids, as text, of the subjects opened from label rows, in the order they were first opened.
+    // Kept by id and not by position, so a mark follows its subject when rows move.
+    private final Set<String> openedSubjectIds = new LinkedHashSet<>();
 
 
     public SubjectListAdapter(int viewType) {
         super();
         this.viewType = viewType;
+    }
+
+    /**
+     * Returns a copy of the ids of the subjects opened so far, in a form that a Bundle can store.
+     * Always empty for category cards.
+     */
+    public ArrayList<String> getOpenedSubjectIds() {
+        return new ArrayList<>(openedSubjectIds);
+    }
+
+    /**
+     * Replaces the opened subjects with ids saved earlier from getOpenedSubjectIds. Null means
+     * that nothing was saved and leaves no subject marked. Call this before the list is shown:
+     * rows that are already bound only pick the marks up on their next bind.
+     */
+    public void restoreOpenedSubjectIds(Collection<String> subjectIds) {
+        openedSubjectIds.clear();
+        if (subjectIds == null) {
+            return;
+        }
+        for (String subjectId : subjectIds) {
+            if (!TextUtils.isEmpty(subjectId)) {
+                openedSubjectIds.add(subjectId);
+            }
+        }
     }
 
     @Override
@@ -85,7 +126,7 @@
                 currentItem = (SubjectMcq) items.get(position);
                 TextView label = (TextView) holder.labelBinding.label;
                 label.setTag(position);
-                label.setText(((SubjectMcq) currentItem).getName());
+                showSubjectName(label, (SubjectMcq) currentItem);
                 label.setOnClickListener(this);
                 break;
             case 1:
@@ -115,6 +156,33 @@
     }
 
 
+    // Text form of the subject id, or an empty string when the subject has none.
+    private static String openedKey(SubjectMcq subject) {
+        Object subjectId = subject.getSubjectId();
+        return subjectId == null ? "" : subjectId.toString();
+    }
+
+    // Sets the whole label text each time, so a reused label never keeps the mark of another row.
+    private void showSubjectName(TextView label, SubjectMcq subject) {
+        CharSequence name = subject.getName();
+        if (TextUtils.isEmpty(name) || !openedSubjectIds.contains(openedKey(subject))) {
+            label.setText(name);
+        } else {
+            label.setText(TextUtils.concat(OPENED_MARK, name));
+        }
+    }
+
+    // Remembers the subject and updates the tapped label at once, without waiting for a bind.
+    private void markOpened(TextView label, SubjectMcq subject) {
+        String key = openedKey(subject);
+        if (key.isEmpty()) {
+            // Without an id the mark would spread to every other subject that lacks one.
+            return;
+        }
+        openedSubjectIds.add(key);
+        showSubjectName(label, subject);
+    }
+
     @Override
     public void onClick(View v) {
         switch (viewType) {
@@ -130,6 +198,10 @@
                     BActivity.pendingIntent.putExtra("subjectId", ((SubjectMcq) currentItem).getSubjectId());
 
                     v.getContext().startActivity(BActivity.pendingIntent);
+
+                    // Reached only when the launch did not throw, so a subject that failed to open
+                    // stays unmarked. The listener sits on the label itself, so v is the TextView.
+                    markOpened((TextView) v, (SubjectMcq) currentItem);
                 } catch (Exception ignored) {
                 }
                 break;
